An article can be supplied by more than one data source, but the recorded sources go wrong as soon as a second source delivers an article that is already stored. Upserting it confirms the article without recording the new source. Saving it replaces the stored sources, so the earlier ones are forgotten. Cleanup that goes by these sources can then delete an article that somebody still supplies. Both ways of delivering should leave the article with its stored sources plus those of the delivery, and saved objects should carry that same combined set. Plain lookups, result order and the missing-source error stay as they are.

The bitmask on an article is supposed to answer one question: who supplies this article? Two write paths maintain it, upsertArticles and saveArticles, and they fail in opposite directions once an article is already stored. One leaves the new supplier out, the other throws the old suppliers away.

In upsertArticles, an unmanaged article is looked up through findArticle. When there is a match, the code sets the confirmed flag on it and puts it in the managed list. Only articles without a match go through confirmArticles, and that is the only place on this path where addSource is called with dataSource. So the repository's flag reaches new articles and never reaches stored ones, whether the caller passes a managed instance or a detached one.

In saveArticles, confirmArticles does run for every article, but it only looks at the object that was passed in. It adds dataSource to whatever that object's bitmask holds, and insertOrUpdate then overwrites the stored row with the same realmId. A freshly parsed article probably knows nothing of earlier suppliers, so the stored bitmask is replaced by one holding only the current source.

Take a stored article "42" with sources {A} and a repository whose flag is B. Under the present lines, upserting a detached "42" with an empty bitmask returns the stored article, confirmed, with sources still {A}. Under the new lines the same call returns the same article, confirmed, with {A, B}. If A later stops supplying it and its flag is taken off, the present result has no source left, while the new one still has B.

Now save the same detached "42" through the B repository. At present confirmArticles gives the object {B}, and the write turns the stored {A} into {B}. When B withdraws, nothing records that A still supplies the article. With the new lines the stored {A} is merged into the object first, so {A, B} is what gets written.

I want one rule for both paths, so I put it in claimArticle: take the sources of the counterpart, add the repository's flag if there is one, merge that into the target and mark it confirmed. The target differs by path. For an upsert of a stored article the stored row is the target and the delivered article is the counterpart. For a save it is the other way round, because the passed object is what ends up in the Realm.

The tempting shortcut is to add the source inside findArticle, since upsertArticles already goes through it. I reject that because findArticle is also a plain lookup for other code: ArticleFragment uses it to fetch the article it works with by id. Looking an article up does not make anyone a supplier. So findArticle keeps confirming its match and nothing more, and the bare query moves into findStoredArticle, which both write paths can use without side effects. The comment on findArticle that says upsertArticles confirms through it stops being true and has to change as well.

Another option is to write each saved article right after preparing it. I prefer to prepare all of them and then keep the single insertOrUpdate call on the collection. Writing one article may also write objects it links to, and if another article of the batch is among them, its stored row could be overwritten before its sources are read. Preparing first also keeps the present property that a missing-source error is raised before this call writes any row. The cost is one lookup by realmId per saved article, the same kind of query that upsertArticles already makes for each detached one.

The missing-source check needs care. With a null dataSource, confirmArticles throws a DataSourceException for an article whose own bitmask is empty. If I merged before checking, a save of an article without sources over a stored {A} would suddenly pass. confirmArticle therefore checks the delivered article first and merges afterwards, with the same exception and the same message. In the other direction, upserting an article that is already stored is not checked today, and it stays unchecked: with a null flag and no sources on the delivered article, claimArticle merges nothing and only confirms.

With a null flag and a delivered article that brings {B}, an upsert onto stored {A} now yields {A, B}. That follows from how new articles are treated, where sources already in the bitmask count as real ones. It does mean that a stale detached copy can bring back a source that has been withdrawn in the meantime. Saving such a copy has that effect already, and I see no way to tell a stale flag from a genuine one at this level, so I accept it for the sake of one rule.

Managed articles passed to upsertArticles serve as both target and counterpart. Merging an article's sources into itself changes nothing, so only the repository's flag can be new. The same holds for a managed article given to saveArticles, where the lookup should find that very row. addSources writes the bitmask only when the merge adds something, so a repeated delivery from the same source leaves it alone.

A caller can notice a few things. Stored articles returned from an upsert may carry more sources than before, and objects handed to saveArticles come back with the merged set in their bitmask, where today they gain only the repository's flag. The enable methods, which with a flag set touch only articles that carry it, will now include articles this source delivered second. That suits MagazineDownloader, which resets the confirmed flag by query, upserts what it downloads and then asks for the unconfirmed rest: an article it has claimed takes part in its next round.

The order of the returned list is documented as stored articles first and new ones after, and I leave that alone. New articles are still prepared only after the loop over the input, and copyToRealm still receives them as one list. Within one save, two objects with the same realmId each merge with the stored row and not with each other, so the later write probably wins between them as it does now. With a repository flag set, both carry that flag anyway.

Tests should pin the two examples: stored {A}, flag B, once through an upsert and once through a save, both ending in {A, B} and confirmed. Beyond those I want a null flag with an article bringing {B}, a null flag with an empty article saved over a stored {A}, which must still throw, and the same empty article upserted, which must still succeed and leave {A}. A last case should call findArticle on a repository with flag B and check that the sources stay {A}. A full round, where A withdraws and the article survives because of B, would cover the purpose end to end.

@@ -51,7 +51,7 @@
     /**
      * The source flag this repository adds to or removes from articles; it may be null. In that
      * case collectUnconfirmed and handleUnconfirmedIds throw DataSourceException, and
-     * confirmArticles requires each article to bring its own sources. The enable methods then
+     * confirmArticle requires each article to bring its own sources. The enable methods then
      * change every matching article instead of only those that carry the flag.
      */
     private EntityFlag dataSource;
@@ -60,19 +60,39 @@
     }
 
     /**
-     * Runs inside the caller's transaction. Each article needs a source, either the repository's
-     * flag or one already in its bitmask; otherwise this throws DataSourceException.
-     */
-    private void confirmArticles(final Collection<Article> articles) {
-        for (final Article a : articles) {
-            if (dataSource == null && getSources(a).isEmpty()) {
-                throw new DataSourceException("there is no data source specified for the given Article: " + a.getId());
-            }
-            // With a null dataSource, addSource does nothing, so the article keeps the sources it
-            // came with.
-            addSource(a, dataSource);
-            a.e(true);
-        }
+     * Runs inside the caller's transaction and prepares an article that is about to be written.
+     * The article needs a source, either the repository's flag or one already in its bitmask;
+     * otherwise this throws DataSourceException. The sources of the stored row do not count here,
+     * because they do not tell who delivers the article now.
+     *
+     * @param stored the row that the article is going to overwrite, or null if there is none
+     */
+    private void confirmArticle(final Article article, final Article stored) {
+        if (dataSource == null && getSources(article).isEmpty()) {
+            throw new DataSourceException("there is no data source specified for the given Article: " + article.getId());
+        }
+        claimArticle(article, stored);
+    }
+
+    /**
+     * Runs inside the caller's transaction. Marks the article confirmed and adds the sources of
+     * its counterpart and this repository's flag to the ones it has. Example: an article with {A},
+     * a counterpart with {B} and dataSource C give {A, B, C}.
+     *
+     * @param counterpart the delivered article if article is the stored one, the stored one if
+     *                    article is the delivered one, or null if there is only one of them
+     */
+    private void claimArticle(final Article article, final Article counterpart) {
+        final EnumSet<EntityFlag> claimed = EnumSet.noneOf(EntityFlag.class);
+        if (counterpart != null) {
+            claimed.addAll(getSources(counterpart));
+        }
+        // With a null dataSource, only the sources that both articles came with are kept.
+        if (dataSource != null) {
+            claimed.add(dataSource);
+        }
+        addSources(article, claimed);
+        article.e(true);
     }
 
     /**
@@ -99,10 +119,13 @@
         }
     }
 
-    private void addSource(Article article, EntityFlag flag) {
-        if (article != null && flag != null) {
-            EnumSet<EntityFlag> sources = this.getSources(article);
-            sources.add(flag);
+    /**
+     * Adds the flags to the bitmask and keeps those already in it. The bitmask is written only if
+     * at least one flag is new. Example: sources {A} plus {A, B} gives {A, B}.
+     */
+    private void addSources(Article article, EnumSet<EntityFlag> flags) {
+        EnumSet<EntityFlag> sources = this.getSources(article);
+        if (sources.addAll(flags)) {
             this.setSources(article, sources);
         }
     }
@@ -147,7 +170,7 @@
     }
 
     /**
-     * Decoded from the bitmask on each call. addSource and removeSource store their edited set
+     * Decoded from the bitmask on each call. addSources and removeSource store their edited set
      * back through setSources.
      */
     public EnumSet<EntityFlag> getSources(Article article) {
@@ -241,7 +264,8 @@
     }
 
     /**
-     * @param articles sets the confirmed flag for each article
+     * @param articles sets the confirmed flag for each article and records its sources and the
+     *                 one of this repository, next to the sources a stored article already has
      * @return the managed instances of all articles.
      */
     @Contract("null -> null")
@@ -259,21 +283,15 @@
             List<Article> unmanaged = new LinkedList<>();
             List<Article> managed = new LinkedList<>();
             for (Article a : articles) {
-                Article m;
-                // Managed articles are used as they are; the others are looked up by
-                // id, and findArticle already marks a match as confirmed.
-                if (a.isManaged()) {
-                    m = a;
-                } else {
-                    // findArticle also sets confirmed to true on a match, inside the transaction
-                    // opened above.
-                    m = findArticle(a.a());
-                }
-                if (m == null) {
+                // Managed articles are used as they are; the others are looked up by id.
+                final Article stored = a.isManaged() ? a : findStoredArticle(a.a());
+                if (stored == null) {
                     unmanaged.add(a);
                 } else {
-                    m.e(true);
-                    managed.add(m);
+                    // The stored article takes over the sources of the delivered one and stays
+                    // otherwise as it is, apart from the confirmed flag.
+                    claimArticle(stored, a);
+                    managed.add(stored);
                 }
             }
             // New articles get this repository's source and confirmed = true before copyToRealm.
@@ -281,7 +299,9 @@
             // articles first, in input order, then new ones. Example: input [new X, stored Y]
             // returns [Y, X].
             if (!unmanaged.isEmpty()) {
-                confirmArticles(unmanaged);
+                for (Article a : unmanaged) {
+                    confirmArticle(a, null);
+                }
                 managed.addAll(articleRealm.copyToRealm(unmanaged));
             }
 
@@ -319,10 +339,15 @@
         }
 
         // Unlike upsertArticles, this writes every given article with insertOrUpdate, overwriting
-        // a stored row with the same realmId, and returns nothing.
+        // a stored row with the same realmId, and returns nothing. The bitmask is overwritten as
+        // well, so the sources of the stored row are merged into the given article beforehand.
         Realm.Transaction transaction =
                 r -> {
-                    confirmArticles(articles);
+                    // Every article is prepared before the first one is written, so each lookup
+                    // still sees the sources from before this call.
+                    for (final Article a : articles) {
+                        confirmArticle(a, findStoredArticle(a.a()));
+                    }
                     r.insertOrUpdate(articles);
                 };
 
@@ -372,11 +397,19 @@
     }
 
     /**
-     * Not a pure lookup: a found article is marked confirmed in a transaction, which is how
-     * upsertArticles confirms stored articles. Returns null when the id is absent.
+     * A pure lookup that leaves the article unchanged. Returns null when the id is absent.
+     */
+    private Article findStoredArticle(String aid) {
+        return articleRealm.where(Article.class).equalTo("realmId", aid).findFirst();
+    }
+
+    /**
+     * Not a pure lookup: a found article is marked confirmed in a transaction. Its sources stay as
+     * they are, because looking an article up does not supply it; upsertArticles and saveArticles
+     * record the source. Returns null when the id is absent.
      */
     public Article findArticle(String aid) {
-        final Article a = articleRealm.where(Article.class).equalTo("realmId", aid).findFirst();
+        final Article a = findStoredArticle(aid);
         if (a != null) {
             setArticleConfirmed(a, true);
         }
